During a drag, key events are swallowed, so pressing Back does nothing until the finger is lifted. Some screens want Back to abort a drag the way a cancelled touch does. Add an opt-in setting for this, leaving the current behaviour as the default.

Today onKeyEvent only returns dragging. While a drag runs, every key event is consumed and nothing else happens. Back cannot abort the drag, and the only ways out are lifting the finger, which drops the item, or a touch cancel. A screen that wants Back to put the item back has no hook, because the decision is buried in this one-line method.

I want an opt-in switch on the controller that is off by default, so Launcher and the folder and workspace code keep exactly the behaviour they have now. When the switch is on, onKeyEvent calls cancelDrag(false). That method should leave the current target, tell the source the drop failed and end the drag, so I reuse it instead of writing a second abort path. I set the option through a plain setter next to onKeyEvent, in the same style as setHiddenView and setMoveTarget. I keep it out of the constructor so that new DragController(this) still compiles.

Timing is the main edge case. The Back down already returns true because dragging is true. If I cancelled on the down, dragging would become false and the matching up would return false. That up would then reach the activity's own Back handling and could close a folder or leave the screen. So I cancel only on KeyEvent.ACTION_UP, and I return true explicitly after the cancel, because dragging is already false by then. Any key other than KEYCODE_BACK, and any key while no drag runs, still returns dragging unchanged.

Here are some examples. With the option off, a Back up during a drag returns true and the drag continues, exactly as now. With the option on, the Back down returns true and the drag continues. The Back up then cancels the drag, returns true, and isDragging() afterwards reports false. A Back up with no drag running returns false in both cases. A test should cover these cases, and also check that a non-Back key such as DPAD_LEFT during a drag never cancels.

@@ -87,6 +87,10 @@
     private Rect hitRect = new Rect();
     private boolean dragging;
     /**
+     * When true, releasing the Back key during a drag cancels the drag. Off by default.
+     */
+    private boolean cancelOnBack = false;
+    /**
      * Set when the drag leaves a target or is cancelled, so that the next drop finds its target by
      * position instead of reusing currentTarget. Every move event clears it.
      */
@@ -642,10 +646,20 @@
         endDrag(positive);
     }
 
-    /**
-     * Key events are consumed only while a drag runs.
+    public void setCancelOnBack(final boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Key events are consumed only while a drag runs. When cancelling on Back is enabled, the
+     * release of the Back key also cancels the drag, and that release is consumed as well.
      */
     public boolean onKeyEvent(final KeyEvent evt) {
+        if (dragging && cancelOnBack && evt.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+                evt.getAction() == KeyEvent.ACTION_UP) {
+            cancelDrag(false);
+            return true;
+        }
         return dragging;
     }
 
